When the slider page is laid out before the layout's height or width is known, it crashes with a bare null error that says neither which page nor which view was involved. Several activities share this page, so the failure should identify the page, the view and the missing bound.

The layout code reads `ymax!!` to centre `seekBar` and to place `mainButton`, and it reads `xmax!!` for the right edge of `infoLabel`. The comment above the `seekBar` line already admits that this rests on an assumption about the layout height. If the assumption fails, `!!` throws a `NullPointerException` that carries no message. A stack trace can point at `CPSliderActivityPage`, but that says little about the page: CPS4A1Ui alone builds this class for either `pageS4A1P1` or `pageS4A1P2`, and other activities build it too.

I want each of the three reads to fail with a message that carries `pageId`, the bound's name and the view's name. One private function returning `Nothing` does this, because it fits on the right of `?:` and keeps the message in one place. Falling back to zero or skipping the placement would hide the broken assumption behind a misplaced view, so the layout must still stop. Printing a line and then letting `!!` throw would split one failure across two outputs.

With `ymax` equal to 800f, `seekBar` gets `centerY` 400f both today and afterwards, since the division still applies to the same value. With `ymax` null, the same line today throws the `NullPointerException` without a message. Afterwards it throws an `IllegalStateException` whose text contains the page id and ends with "ymax is not known while laying out seekBar". The parentheses around the `?:` expression matter, because division and subtraction bind more tightly than the elvis operator.

The exception type therefore changes, which only matters to code that catches `NullPointerException` around the layout; that is unlikely, but it still has to be checked. I also need to check that `pageId` has a readable string form, which it probably has. A test should pin down unchanged positions for known bounds, and the bound and view names in the message for each of the three reads when the bound is null.

@@ -29,8 +29,9 @@
         }
         seekBar.at {
             hmargin = ClearTheme.stdHMargin
-            // ymax!! assumes the layout height is already known when this runs.
-            centerY = ymax!!/2f
+            // The layout height should already be known when this runs. If it is not, the failure
+            // names the page and the view.
+            centerY = (ymax ?: failOnUnknownBound("ymax", "seekBar"))/2f
         }
         infobox.at {
             top += ClearTheme.defaultMargin
@@ -38,12 +39,19 @@
         }
         // Image is centered vertically between the header and the seek bar
         img.at { centerY = (header.bottom + seekBar.top)/2f }
-        mainButton.at { bottom = ymax!! - ClearTheme.paddingBelowMainButton }
+        mainButton.at { bottom = (ymax ?: failOnUnknownBound("ymax", "mainButton")) - ClearTheme.paddingBelowMainButton }
     }.runAfterNavigateTo("seekbar") {
         // Only a page with no saved value is moved, so a fresh page starts at the range midpoint
         // rather than at range.last, while a restored value is kept.
         if (previouslySavedValue == null) seekBar.selectInt(pageModel.range.midpoint, pageModel.range)
     }
+
+    /**
+     * Stops the layout when [view] needs a [bound] that is still null. Several activities share
+     * this class, so the message carries the page id as well as the names of the bound and view.
+     */
+    private fun failOnUnknownBound(bound: String, view: String): Nothing =
+        error("CPSliderActivityPage, page $pageId: $bound is not known while laying out $view")
 
     private val counterLabel = counter?.let { vf.newCounter(Const(it)) }
     private val header = newSmallHeader(headerText)
@@ -72,7 +80,7 @@
                 // edge.
                 left = infoIcon.right + 15 * PX.pixelsPerDP
                 top = 0f
-                right = xmax!!
+                right = xmax ?: failOnUnknownBound("xmax", "infoLabel")
             }
         })
     }
